The code that picks the resize target for an album photo is hard to follow. It nests two conditions, then divides the photo's width and height by the default size and multiplies them back. The result is just the photo's own size, but readers have to work that out and the comment has to explain it. Please express the sizing rule directly, without changing which size each photo gets.

In onBindViewHolder the target size starts at MAX_WIDTH by MAX_HEIGHT, 500 by 500. It changes only when both photo.width and photo.height are above zero and at least one of them is larger than its limit. In that case the code computes (photo.width / (double) MAX_WIDTH) * MAX_WIDTH and the same for the height. Scaling by a ratio and then undoing it gives back the photo's own dimension. The comment even says so: 1200 by 800 gives 1200.0 and 800.0. The arithmetic looks as if it does something, so a reader goes looking for a scaling rule that does not exist. On top of that, the rule is split across two nested ifs and a comment above them.

My plan has two parts. First, the known-size check and the larger-than-default check become one private method, isLargerThanDefault. It is documented with the rule that a zero or negative side counts as unknown. Second, the binding code assigns photo.width and photo.height directly. The method stays an instance method because MAX_WIDTH and MAX_HEIGHT are instance fields, and a static method could not read them.

I considered a method that returns both target dimensions at once. That needs a small pair type or an array, which is more machinery than the rule deserves. I also considered collapsing everything into one flat condition inside onBindViewHolder. That reads better but still leaves the double comparison inline. A named predicate lets the call site say what it means. The Picasso call and the double width and height locals stay as they are, so the (int) casts before resize are untouched. Assigning the photo's fields to a double works whatever numeric type they are.

Examples with the current lines:
- 1200 by 800 passes both checks and resizes to 1200 by 800.
- 400 by 300 fails the second check and keeps 500 by 500.
- 0 by 900 fails the first check and keeps 500 by 500.

With the new lines, isLargerThanDefault returns true, false and false for these three, and the sizes are the same. One small difference: the old divide-then-multiply went through floating-point rounding. For some odd widths it could come out a hair under the true value, and the int cast would then drop a pixel. The direct assignment removes that possibility, so the target now always matches the photo's dimensions exactly.

Nothing outside the file changes. The constructor, refresh, the listener interface and the click behaviour stay as they are. The activity still builds the adapter and calls refresh the same way. The field comment already says the default is used when dimensions are unknown or fit within it, and that stays true. The inline comment at the call site is rewritten so it no longer describes a calculation that is gone. A test should check the boundaries: 500 by 500 keeps the default; 501 by 10 resizes to 501 by 10; a photo with a negative height of any width keeps 500 by 500.

@@ -56,14 +56,12 @@
         double width = MAX_WIDTH;
         double height = MAX_HEIGHT;
 
-        // A zero or negative width or height counts as unknown, so the 500 by 500 default is kept.
-        if (photo.width > 0 && photo.height > 0) {
-            if ((photo.width > MAX_WIDTH) || (photo.height > MAX_HEIGHT)) {
-                // For a 1200 by 800 photo this gives 1200.0 and 800.0, the photo's own size. A 400
-                // by 300 photo never reaches this line and keeps 500 by 500.
-                width = ((photo.width / (double) MAX_WIDTH) * MAX_WIDTH);
-                height = ((photo.height / (double) MAX_HEIGHT) * MAX_HEIGHT);
-            }
+        // A photo larger than the default in either direction is resized to its own size: a 1200
+        // by 800 photo gets 1200 by 800, while a 400 by 300 photo or one of unknown size keeps
+        // 500 by 500.
+        if (isLargerThanDefault(photo)) {
+            width = photo.width;
+            height = photo.height;
         }
 
         // onlyScaleDown stops Picasso from enlarging an image that is smaller than the target
@@ -80,6 +78,16 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Tells whether the photo should be loaded at its own size instead of the default target.
+     * A zero or negative width or height counts as unknown and never qualifies; a known size
+     * qualifies once either side is larger than the default.
+     */
+    private boolean isLargerThanDefault(PhotoGalleryAlbumPhoto photo) {
+        boolean sizeKnown = photo.width > 0 && photo.height > 0;
+        return sizeKnown && (photo.width > MAX_WIDTH || photo.height > MAX_HEIGHT);
     }
 
     /**
